The service tests pin down a repeated connect only for a moderator: the same room just opens its screen again, and another room is refused. Nothing covers a user who is only listening, although that is an ordinary way to move around the app. Please cover a listener who connects again to the live they are in, and a listener who starts a live of their own, checking the answers, the stored connection and the server's view. When a wait fails, the message should also say whether a connected response opened the screen, since today a refusal and an acceptance read alike.

The comment above the repeated connect states the rule as it is tested now: the same room again only opens its screen, and another one is refused to its moderator. Everything around it plays the moderator, with joiningAsModerator = true on the first and second setup. The last words of that comment matter, because a refusal reserved for the moderator implies that someone who is only listening gets a different answer, and no step here says what it is.

The one listener scenario goes straight through: start a live from the host's session, sign the listener in, join, then check that the server counts 2 attendees and that the stored privilege is 2. It never connects a second time. So if the service began refusing listeners, or kept counting them in a live they had moved away from, these lines would not notice.

Two situations are worth pinning. In the first, a listener connects to the room they are already in, which happens naturally when a live is opened again from a list. In the second, a listener starts a live of their own. I expect the service to let go of the first live there without asking the client to disconnect, since the listener has nothing to keep running. That expectation comes from the wording of the rule; the service's own branch probably agrees, but it still has to be checked by running the case.

For the second situation I choose the user's own room over a third person's live. A switch between two foreign lives needs a second host, and I would have to assume that the server accepts another user. The station room in the moderator's refusal is no help either, because it is only ever refused there and never joined. The listener's own room needs just the two users the file already works with, and hosting through the service is an established path.

Both cases begin exactly where the existing listener test begins, so I move that beginning into joinAsListener(). It keeps the order: the host's live is started through the API and must answer 200, then the listener signs in, the service is bound, and the wait asks for JOINED and at least two ATTENDEES pages. It returns the host's session, because each case looks at the server from there. The existing test calls it and keeps its later checks untouched. Copying those lines into two more tests would leave three versions of a fairly delicate wait.

The order inside that helper deserves care. The live has to exist before the listener signs in, so that the app's user joins a running room, and bind() has to come before connect(), because it creates the messenger that commands go through. Hiding bind() in a helper could tempt someone to call it twice, so the comment on the helper says that the service is bound there.

The other shared piece is the connected response. Two waits spell out the same predicate by hand, one with a safe call compared to false and one with a non-null assertion. I give them one reading: screenFlag() returns the boolean for a connected response and null for any other alert, and screenAnswered(open) asks whether some answer carries the wanted value. A response whose flag is false satisfies open = false and not open = true; an ATTENDEES page yields null and satisfies neither. If a connected response ever came without data, msg.data would supply an empty Bundle whose flag reads false, so the old screen wait would keep waiting and then fail with its normal text, and the new one would do the same.

The failure text needs that flag as well. At present await() prints only the first half of each pair. Suppose the test waits for a refusal and the service opens the screen instead: the text is "no refusal; the client got" followed by a list holding the connected response's name, which is precisely what a correct refusal would have printed. With the flag included, the same entry ends in "(screen open: true)", and the cause is readable at once. Other alerts print as they do now.

I keep that addition narrow. Printing the whole Bundle is tempting, but a Bundle's text may be no more than a size or an opaque parcel, and attendees pages would swamp the line. The screen flag is the one value these waits actually branch on.

For the same-room case, the answers are cleared after the join, and then the same setup goes out again. The wait looks for a response with the flag true, after which no DISCONNECT_PREVIOUS_LIVE may have arrived. The server must still count 2, and the stored connection must still pair the room with privilege 2. Those values separate the healthy outcome from both plausible mistakes: dropping the listener would show 1, and counting them again would show 3. A disconnect then brings LEFT and the count falls to 1.

For the own-live case, the first live has 2 attendees when the second connect is sent. Afterwards I want the stored room to be the listener's own, the stored privilege to be 0 instead of 2, and the first live to be back at 1. The wait for the start includes the stored room name, because an attendees page from the first live could still arrive after the clearing and would be a poor sign that the new live is in place.

The first live's count is awaited and not asserted straight away. Leaving one live and starting another are separate requests, and nothing in the rule says which reaches the server first. A bare assertion could fail only because the leave is still on its way. A service that never leaves still fails, since the count would remain 2 until the wait gives up.

The end of that case is worth as much as its start. A disconnect now finishes the user's own live, so the server should answer 404 for it and still 200 for the host's. That guards against a finish aimed at the wrong room. The stored connection must be gone and the service no longer running, and only then does the host's session end the first live, so that it is not left open on the server.

One risk remains in the same-room case. Should a connected response from the first join arrive only after the clearing, it would satisfy the screen wait too early. Waiting for JOINED and two attendees pages probably puts it safely in the past, and the moderator's repeated connect already relies on the same kind of clearing. The attendee count and the stored connection do not depend on that answer, so the case keeps most of its value even then.

I leave out a speaker who connects elsewhere. A speaker is neither a moderator nor merely a listener, and the rule as written does not say which side they fall on. Asserting either answer would turn a guess into a requirement. The two listener cases follow from what is already stated, need no new imports, and rest on commands, alerts and server calls these tests already use.

@@ -77,14 +77,53 @@
         command(LiveServiceCommands.CONNECT, Bundle().apply { putParcelable("live_room_setup", setup) })
 
     private fun await(what: String, condition: () -> Boolean) =
-        try { awaitUntil(done = condition) } catch (e: IllegalStateException) { fail("no $what; the client got ${received.map { it.first }}") }
+        try { awaitUntil(done = condition) } catch (e: IllegalStateException) { fail("no $what; the client got ${received.map { describe(it) }}") }
 
     private fun got(alert: Any) = received.any { it.first == alert }
 
     /**
+     * Whether a connected response opens the live room screen; null for every other answer.
+     */
+    private fun screenFlag(answer: Pair<Any?, Bundle?>): Boolean? =
+        if (answer.first == LiveDataAlerts.CONNECTED_RESPONSE) answer.second?.getBoolean("live_room_screen_open") else null
+
+    private fun screenAnswered(open: Boolean) = received.any { screenFlag(it) == open }
+
+    /**
+     * An answer as a failed wait prints it. A refusal and an acceptance are the same alert, so a
+     * connected response also tells its screen flag.
+     */
+    private fun describe(answer: Pair<Any?, Bundle?>): String {
+        val open = screenFlag(answer) ?: return "${answer.first}"
+        return "${answer.first} (screen open: $open)"
+    }
+
+    /**
      * Reads the connection the service stored, or null once the service has left the live.
      */
     private fun storedConnection() = runBlocking { liveService.liveSource.getConnectedLiveStationNow() }
+
+    /** The number of attendees the server counts in a USER live, as the session's user sees it. */
+    private fun attendeesOf(session: LiveApi, room: String) =
+        session.getUserLiveDetails(room, "").execute().body()!!.attendeesCount
+
+    /**
+     * Binds the service and brings the app's user into another user's live as a listener. Returns
+     * the session of that live's host, who sees the live on the server.
+     */
+    private fun joinAsListener(): LiveApi {
+        val host = liveApiOf("asha")
+        // The live starts through the API before the listener signs in, so the app's user joins
+        // an existing room.
+        assertEquals(200, host.startUserLive("asha", UserLiveRequest(true, false)).execute().code())
+        signIn("meera")
+        bind()
+
+        connect(LiveRoomSetup("asha", LiveType.USER, false))
+        // The attendees page brings the host, the moderator that a hand is raised to
+        await("join") { got(LiveConnectionAlerts.JOINED) && received.count { it.first == LiveDataAlerts.ATTENDEES } >= 2 }
+        return host
+    }
 
     @Test
     fun hostingStartsTheLiveOnTheServerAndKeepsTheConnectionUntilItIsFinished() {
@@ -117,16 +156,7 @@
 
     @Test
     fun aListenerJoinsRaisesAHandAndLeaves() {
-        val host = liveApiOf("asha")
-        // asha starts her live through the API before meera signs in, so the app's user joins an
-        // existing room.
-        assertEquals(200, host.startUserLive("asha", UserLiveRequest(true, false)).execute().code())
-        signIn("meera")
-        bind()
-
-        connect(LiveRoomSetup("asha", LiveType.USER, false))
-        // The attendees page brings the host, the moderator that the hand is raised to
-        await("join") { got(LiveConnectionAlerts.JOINED) && received.count { it.first == LiveDataAlerts.ATTENDEES } >= 2 }
+        val host = joinAsListener()
         // The host and meera are both counted on the server.
         assertEquals(2, host.getUserLiveDetails("asha", "").execute().body()!!.attendeesCount)
         // A listener is stored with privilege 2.
@@ -141,6 +171,50 @@
         // finishes it here.
         assertEquals(1, host.getUserLiveDetails("asha", "").execute().body()!!.attendeesCount)
         assertNull(storedConnection())
+        host.finishUserLive("asha").execute()
+    }
+
+    @Test
+    fun aListenerConnectingToTheSameRoomOnlyOpensItsScreen() {
+        val host = joinAsListener()
+        // Clearing separates the answers to the second connect from those of the join.
+        received.clear()
+
+        connect(LiveRoomSetup("asha", LiveType.USER, false))
+        await("screen") { screenAnswered(open = true) }
+        assertFalse(got(LiveConnectionAlerts.DISCONNECT_PREVIOUS_LIVE))
+        // The listener is neither dropped from the live nor counted twice.
+        assertEquals(2, attendeesOf(host, "asha"))
+        val stored = storedConnection()!!
+        assertEquals("asha" to 2, stored.roomId to stored.privilege)
+
+        command(LiveServiceCommands.DISCONNECT)
+        await("leave") { got(LiveConnectionAlerts.LEFT) }
+        assertEquals(1, attendeesOf(host, "asha"))
+        host.finishUserLive("asha").execute()
+    }
+
+    @Test
+    fun aListenerStartingTheirOwnLiveLeavesTheOneTheyListenTo() {
+        val host = joinAsListener()
+        received.clear()
+
+        connect(LiveRoomSetup("meera", LiveType.USER, false, joiningAsModerator = true))
+        await("start") { got(LiveConnectionAlerts.STARTED) && storedConnection()?.roomId == "meera" }
+        // Unlike a moderator, a listener is not told to disconnect the previous live first.
+        assertFalse(got(LiveConnectionAlerts.DISCONNECT_PREVIOUS_LIVE))
+        assertEquals(0, storedConnection()!!.privilege)
+        assertEquals(200, host.getUserLiveDetails("meera", "").execute().code())
+        // Waits on the server, because the leave may reach it after the start.
+        await("leave on the server") { attendeesOf(host, "asha") == 1 }
+
+        command(LiveServiceCommands.DISCONNECT)
+        await("finish") { got(LiveConnectionAlerts.FINISHED) && got(LiveServiceCommands.UNBIND) }
+        // Only the user's own live ends; the one they listened to goes on.
+        assertEquals(404, host.getUserLiveDetails("meera", "").execute().code())
+        assertEquals(200, host.getUserLiveDetails("asha", "").execute().code())
+        assertNull(storedConnection())
+        assertFalse(LiveService.serviceRunning)
         host.finishUserLive("asha").execute()
     }
 
@@ -180,7 +254,7 @@
         command(LiveServiceCommands.CONNECT, Bundle())
         // The refusal comes back as a connected response whose screen flag is false, and the
         // service does not start running.
-        await("refusal") { received.any { it.first == LiveDataAlerts.CONNECTED_RESPONSE && it.second?.getBoolean("live_room_screen_open") == false } }
+        await("refusal") { screenAnswered(open = false) }
         assertFalse(LiveService.serviceRunning)
 
         connect(LiveRoomSetup("asha", LiveType.USER, false, joiningAsModerator = true))
@@ -189,7 +263,7 @@
         received.clear()
         // The same room again only opens its screen; another one is refused to its moderator
         connect(LiveRoomSetup("asha", LiveType.USER, false, joiningAsModerator = true))
-        await("screen") { received.any { it.first == LiveDataAlerts.CONNECTED_RESPONSE && it.second!!.getBoolean("live_room_screen_open") } }
+        await("screen") { screenAnswered(open = true) }
         connect(LiveRoomSetup("asha-s-corner", LiveType.USER_STATION, false))
         // A different room is refused while the moderator is still in this one, and the client is
         // told to disconnect the previous live.
